The visit list test only follows the tap on the second row, so it cannot notice if any other row opens the wrong visit or shows a time that differs from the details screen. A tap on the first visit, the last visit or anything in between is never checked. Every row should open details for its own visit, with the same name and the same time the row shows.

The test fetches the journey, builds the list view model, binds all thirteen rows and reads each row's name from child 0. It then clicks `rows.get(1)`, checks that the started intent targets `EventDetailsActivity`, and builds an `EventDetailsActivityVM` from the `EVENT_CLICKED_NAME` extra. Finally it compares the title with "Month 3 visit" and the time stamp with the text in child 1 of that same row. That covers one position in the list. A click listener that captures the wrong position, or a details model that resolves some names to the wrong visit, goes unnoticed as long as row 1 happens to be right.

Here is an example. Suppose the row at index 12 passed the name of index 11 in its intent. Today the test still passes, because only index 1 is ever clicked. If every row is clicked, that row produces an intent whose extra differs from `names.get(12)`, which the earlier assertion fixes as "Month 36 visit", and the test fails at that row. In the same way, if the details model formatted the time of one visit differently from its row, only a check at that index would catch it.

I keep the existing Month 3 block exactly as it is, because it pins a concrete expected title. After it I add a loop over every bound row. For each row it clicks, takes the next started intent and checks the target class. It then checks that the extra equals the name read from that row. It builds and creates a details view model from the extra and asserts two things: the title equals the row's name, and `timeStamp` equals the row's child 1 text. I could instead build a second test method for a different row, but that would repeat the whole fetch and bind setup. A loop over the rows already held in `rows` and `names` covers every position with no extra setup. Row 1 is clicked again inside the loop. That is harmless, because `getNextStartedActivity` already consumed the first intent, so each click in the loop reads its own intent.

The details model is built the same way as in the existing block, with `onCreateVM(null)` then `onCreateViewVM(null)` and no waiting. This relies on the same property the existing comment states: title and time are set synchronously during those calls. If that stopped holding, both the old check and the new loop would fail together, which is the right outcome. I read the row time directly from `row.getChildAt(1)` at the point of comparison. That way I need no second list gathered earlier, and the value is the same text the existing assertion uses for row 1.

The header comment currently says tapping "one" row opens details and that the test follows "the click". Both would understate the test, so I reword it to say every row is followed to its own details. I add no new import, since `Intent`, `ViewGroup`, `TextView` and the view model classes are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that the subject's fetched visits are listed in date order and that tapping one opens
- * details with the same name and time. The test activates, fetches the journey and waits for its
- * response event. It then builds the list view model by hand, binds every row and follows the
- * click to a details view model made with the visit name from the intent.
+ * Checks that the subject's fetched visits are listed in date order and that tapping any of them
+ * opens details with the same name and time. The test activates, fetches the journey and waits for
+ * its response event. It then builds the list view model by hand, binds every row and follows the
+ * click on each row to a details view model made with the visit name from the intent.
  */
 package com.jaldevio.sdk.baselineapp.subject.myevents;
 
@@ -83,5 +83,21 @@
     assertEquals("Month 3 visit", visit.title.get());
     // The details time must read exactly as the row shows it.
     assertEquals(((TextView) rows.get(1).getChildAt(1)).getText().toString(), visit.timeStamp.get());
+
+    // Every row, not only the one above, must open the details of its own visit with the row's
+    // name and time.
+    for (int i = 0; i < rows.size(); i++) {
+      ViewGroup row = rows.get(i);
+      row.performClick();
+      Intent opened = shadowOf(activity).getNextStartedActivity();
+      assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+      assertEquals(names.get(i), opened.getStringExtra(MyEventsActivity.EVENT_CLICKED_NAME));
+      EventDetailsActivityVM openedVisit = new EventDetailsActivityVM(activity, activity,
+          opened.getStringExtra(MyEventsActivity.EVENT_CLICKED_NAME));
+      openedVisit.onCreateVM(null);
+      openedVisit.onCreateViewVM(null);
+      assertEquals(names.get(i), openedVisit.title.get());
+      assertEquals(((TextView) row.getChildAt(1)).getText().toString(), openedVisit.timeStamp.get());
+    }
   }
 }
